The dialogs that offer to unlock or skip a level for coins or gems state only the price. Players cannot tell from them whether they can afford it. Show the player's current coin or gem balance below the price, so they can decide before confirming.

Both openFor100Coins and openFor350Gems build their message from a fixed sentence that unlockLevel selects. The price is in that sentence, but nothing about what the player holds is. Someone with 40 coins and someone with 4000 read the same "You can unlock this level by 100 Coins", and the first has to confirm before learning that the offer is out of reach.

I read the balance once per dialog, just before the message is chosen, and append it to either sentence on its own line. Constants.currency.getOriginal with ShopConstant.CURRENT_COINS or ShopConstant.CURRENT_GEMS gives the stored amount, which is probably the same figure the purchase is checked against, so the text and the outcome should agree. I considered disabling the positive button when the balance is too low, but a shortfall probably leads on to a place to buy more currency, and that route should stay open. The title has little room, so the message is the better spot.

With 40 coins and unlockLevel true, the message today is only "You can unlock this level by 100 Coins"; it will be followed by a second line, "Your Coins: 40". With 250 gems and unlockLevel false, "You can skip this level by 250 Gems" gains "Your Gems: 250". I word it as a label and a number so that a balance of 0 or 1 needs no separate singular form. The existing sentences and prices keep their wording, and openFor350Gems keeps its name, although its text says 250, because GallaryScreen calls it by that name.

The figure is a snapshot taken when the dialog is built, so it does not follow a change while the dialog is open. The currency store now has to be ready when the dialog opens; ShopTest calls openFor100Coins(true), so its setup still has to be checked for that. A test should pin down the unlock and skip messages for both currencies, and that each dialog shows its own currency's balance rather than the other's.

@@ -64,12 +64,17 @@
     public void openFor100Coins(final boolean unlockLevel) {
 	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GameActivity.getInstance());
 
-	if (unlockLevel) {
-
-	    alertDialogBuilder.setMessage("You can unlock this level by 100 Coins");
-
-	} else {
-	    alertDialogBuilder.setMessage("You can skip this level by 100 Coins");
+	// Shown under the price so the player can see whether the coins suffice. It is read once,
+	// when the dialog is built.
+	String coinBalance = "\nYour Coins: "
+		+ Constants.currency.getOriginal(ShopConstant.CURRENT_COINS);
+
+	if (unlockLevel) {
+
+	    alertDialogBuilder.setMessage("You can unlock this level by 100 Coins" + coinBalance);
+
+	} else {
+	    alertDialogBuilder.setMessage("You can skip this level by 100 Coins" + coinBalance);
 
 	}
 
@@ -154,12 +159,16 @@
     public void openFor350Gems(final boolean unlockLevel) {
 	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GameActivity.getInstance());
 
-	if (unlockLevel) {
-
-	    alertDialogBuilder.setMessage("You can unlock this level by 250 Gems");
-
-	} else {
-	    alertDialogBuilder.setMessage("You can skip this level by 250 Gems");
+	// Gem balance under the price, read once when the dialog is built.
+	String gemBalance = "\nYour Gems: "
+		+ Constants.currency.getOriginal(ShopConstant.CURRENT_GEMS);
+
+	if (unlockLevel) {
+
+	    alertDialogBuilder.setMessage("You can unlock this level by 250 Gems" + gemBalance);
+
+	} else {
+	    alertDialogBuilder.setMessage("You can skip this level by 250 Gems" + gemBalance);
 
 	}
 
